The team record mixes types awkwardly. Member counts, the corps id, today's word count and the display order come back as strings that may be null. Flags such as active, disabled or hasTest are ints where only zero versus non-zero matters. Every screen that wants to show "12 of 30 members", sort teams or check a flag ends up parsing and comparing by hand, and a null or padded string throws. The record should offer safe numeric and yes/no readings of these values, plus a seat-capacity check. The stored fields and their accessors must stay exactly as they are.

This class is a plain carrier for a create-team response. The top level holds a status code, a message and a Data record. Data has about thirty public fields, each with a getter and setter that read and write the field unchanged. The study plan entries nest one level deeper. Callers read from it directly, for instance taking getData().getName() after casting the response, and the network layer builds it by class reference.

The weakness is in the types the comments already point out. corpsId, userCount, todayWordNum and displayOrder are Strings, while id, leaderId and maxUserCount are ints. The comment on those fields warns that the strings need parsing before any arithmetic and are null when unset. The obvious parse, Integer.parseInt(getUserCount()), throws NumberFormatException when the value is null. It also throws on an empty string, on surrounding spaces and on a decimal form like "12.0". Every caller that compares members against capacity has to wrap that parse in its own try block and pick its own default. Those choices will drift apart from screen to screen.

The flags have a smaller but similar problem. active, halfway, openDailyTest, auditionFlag, spellFlag, isRecommend, hasTest and disabled are ints defaulting to 0. Only zero versus non-zero carries meaning, yet every use has to spell out "!= 0" or "== 1". Writing "== 1" quietly treats a value of 2 as off.

I do not want to change any field's type. The fields are public, and the response binder probably fills them by name and type. Turning userCount into an int would change what a server string maps onto, and it would break every caller that uses getUserCount() as a String. So the stored shape stays, and I add derived readings beside it.

For the parsing I need one shared helper. Data is a non-static inner class, so it cannot declare a static method in the Java level this code targets. I put a private static parseIntOr(String, int) on the outer CreateTeamInfoPack, which Data can call unqualified. It returns the fallback for null, and for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is deliberate because padded numbers are a likely form for string-typed values. Decimals are not rounded: "12.0" gives the fallback rather than a guess.

Each string number gets a reader that takes the fallback as a parameter: corpsIdOr, userCountOr, todayWordNumOr and displayOrderOr. I make the caller pass the fallback instead of hard-coding 0, because what "unknown" means differs by use. For a count, 0 is natural. For a sort order, a caller may want Integer.MAX_VALUE so unknown entries sink to the end. For an id, a caller may want -1 so it never matches a real id.

The seat check is the one place where two of the mismatched types meet, so it belongs here rather than in each screen. remainingSeats() returns maxUserCount minus userCountOr(0), never below 0. maxUserCount is a plain int that reads 0 when unset, so a limit of 0 or less cannot be told apart from "no limit given". In that case remainingSeats() returns -1 to mean unknown rather than pretending there is no room. teamFull() is true only when maxUserCount is positive and the parsed count has reached or passed it. An unknown limit is never full. The two readings agree: whenever teamFull() is true, remainingSeats() is 0. An unset or unreadable userCount counts as zero members in both.

For the flags I add one boolean reader per int flag, each returning the field != 0. The names are activeOn, halfwayOn, openDailyTestOn, auditionFlagOn, spellFlagOn, recommendOn, hasTestOn and disabledOn. I avoid the obvious isActive or getActiveFlag style on purpose. The JSON binder behind the network layer may introspect bean accessors. A boolean isActive() next to the existing int getActive() could then look like a second, conflicting accessor for the same property. It could also surface as an extra property if the object is ever written back out. Names without a get, is or set prefix are invisible to bean introspection, so the wire shape and the existing accessor pairs stay as they are. The same reasoning is why the numeric readers end in Or rather than starting with get.

Two comments become incomplete and need mending. The field comment that says the string values need parsing before any arithmetic should now name the readers and their fallback rule. The flag comment should say that the On methods read any non-zero value as set. Both still state that the fields themselves are strings or ints that are null or 0 when unset, because that stays true.

Here is a worked example. Take userCount "12" and maxUserCount 30. Today a caller gets "12" from getUserCount(), parses it to 12 and subtracts by hand. With the new readers, userCountOr(0) is 12, remainingSeats() is 18 and teamFull() is false. Now take userCount " 30 " with the same limit. Today Integer.parseInt throws on the spaces. With the new readers the trimmed value gives 30, remainingSeats() is 0 and teamFull() is true. With userCount null, today's parse throws. Now userCountOr(0) gives 0, remainingSeats() gives 30 and teamFull() is false.

For flags, take disabled 2. A caller checking "disabled == 1" treats the team as enabled, while disabledOn() returns true. With disabled 0, which is also the value when the server omitted it, disabledOn() is false. That matches how an int default already behaves.

None of the existing getters, setters or fields change. getData().getName() returns exactly what it did, and the class reference handed to the dispatcher still describes the same fields. One thing the class comment hints at still deserves a note. The class declares no serialVersionUID, so adding public methods changes the derived value. Any Java-serialized copy written before the change would fail to read afterwards. The pack is probably only handed between screens within one running app rather than persisted, but that is worth checking before relying on it. I am not adding a serialVersionUID myself, because picking a value that differs from today's derived one would have the same effect without any benefit.

A test should pin down the parser's edges. It should cover null, "", "   ", " 7 ", "-3", "12.0" and "abc" with a fallback of 42. The expected results are 42, 42, 42, 7, -3, 42 and 42. For seats, the cases are maxUserCount 0 with any count, giving -1 and not full. A count above the limit, such as "35" against 30, should give 0 and full. An unset count against 30 should give 30 and not full. For flags, values 0, 1, 2 and -1 should map to false, true, true and true. A test should also confirm that a Data built through the existing setters reads back unchanged through the existing getters.

I leave the study plan entries and the time strings alone. The plan dates and the create, test and study times have no format fixed anywhere in this class, so any parser I added would be a guess about the server. That belongs with whoever knows the format, not in this model.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Reads one of the string-typed numbers in Data as an int. A null, blank or non-numeric value
+     * gives back fallback instead of throwing, so each caller decides what "unknown" means.
+     * Surrounding spaces are ignored; decimals such as "12.0" are not whole numbers and give
+     * fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so each instance keeps a hidden reference to its enclosing
      * CreateTeamInfoPack. Serializing a Data on its own therefore also writes that enclosing
      * object, with its code and message.
@@ -64,13 +85,15 @@
         /**
          * Several id and count values are strings here, such as corpsId, userCount, todayWordNum
          * and displayOrder, while others such as id, leaderId and maxUserCount are ints. The
-         * string ones need parsing before any arithmetic, and when unset they are null rather than
-         * 0.
+         * string ones are kept as they arrive and are null rather than 0 when unset. corpsIdOr,
+         * userCountOr, todayWordNumOr and displayOrderOr read them as ints and return the given
+         * fallback when a value is null, blank or not a whole number.
          */
         public String corpsId;
         /**
          * Flags such as active, halfway, openDailyTest, auditionFlag, spellFlag, isRecommend,
-         * hasTest and disabled are ints rather than booleans, and each is 0 when not set.
+         * hasTest and disabled are ints rather than booleans, and each is 0 when not set. The
+         * matching ...On methods, such as activeOn and disabledOn, read any non-zero value as set.
          */
         public int active;
         public String avatar;
@@ -173,6 +196,13 @@
             return displayOrder;
         }
 
+        /**
+         * displayOrder as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int displayOrderOr(int fallback) {
+            return parseIntOr(displayOrder, fallback);
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -197,6 +227,13 @@
             return todayWordNum;
         }
 
+        /**
+         * todayWordNum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int todayWordNumOr(int fallback) {
+            return parseIntOr(todayWordNum, fallback);
+        }
+
         public void setVocabularyName(String vocabularyName) {
             this.vocabularyName = vocabularyName;
         }
@@ -285,6 +322,13 @@
             return corpsId;
         }
 
+        /**
+         * corpsId as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int corpsIdOr(int fallback) {
+            return parseIntOr(corpsId, fallback);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -317,6 +361,34 @@
             return userCount;
         }
 
+        /**
+         * userCount as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int userCountOr(int fallback) {
+            return parseIntOr(userCount, fallback);
+        }
+
+        /**
+         * Seats still open, as maxUserCount minus the parsed userCount, never below 0. An unset
+         * or unreadable userCount counts as 0 members. When maxUserCount is 0 or less no limit is
+         * known and this returns -1.
+         */
+        public int remainingSeats() {
+            if (maxUserCount <= 0) {
+                return -1;
+            }
+            int left = maxUserCount - userCountOr(0);
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True when a limit is known and the parsed userCount has reached it. An unknown limit
+         * (maxUserCount of 0 or less) never counts as full.
+         */
+        public boolean teamFull() {
+            return maxUserCount > 0 && userCountOr(0) >= maxUserCount;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -379,6 +451,62 @@
 
         public String getUserType() {
             return userType;
+        }
+
+        /**
+         * True when active is non-zero.
+         */
+        public boolean activeOn() {
+            return active != 0;
+        }
+
+        /**
+         * True when halfway is non-zero.
+         */
+        public boolean halfwayOn() {
+            return halfway != 0;
+        }
+
+        /**
+         * True when openDailyTest is non-zero.
+         */
+        public boolean openDailyTestOn() {
+            return openDailyTest != 0;
+        }
+
+        /**
+         * True when auditionFlag is non-zero.
+         */
+        public boolean auditionFlagOn() {
+            return auditionFlag != 0;
+        }
+
+        /**
+         * True when spellFlag is non-zero.
+         */
+        public boolean spellFlagOn() {
+            return spellFlag != 0;
+        }
+
+        /**
+         * True when isRecommend is non-zero.
+         */
+        public boolean recommendOn() {
+            return isRecommend != 0;
+        }
+
+        /**
+         * True when hasTest is non-zero.
+         */
+        public boolean hasTestOn() {
+            return hasTest != 0;
+        }
+
+        /**
+         * True when disabled is non-zero.
+         */
+        public boolean disabledOn() {
+            return disabled != 0;
         }
 
         /**
